On the homework manager screen, every "refresh_teacher_homework_list" event makes both tabs reload at once, including the tab the teacher is not looking at, and even when another screen covers this one. A few events in a row therefore cost two reloads each, mostly for lists nobody sees. Wanted: an event reloads the selected tab straight away if the screen is showing. Any other list reloads the next time the teacher can actually see it, and only once however many events arrived meanwhile. No event may be lost, and opening the screen must work as before.

The event handler is eager. On "refresh_teacher_homework_list" it takes the adapter from the pager, fetches the fragments at positions 0 and 1, and calls onRefreshPublishedList on both. Nothing there asks which tab is selected or whether the screen is showing. The method name and the file's opening comment both say the call reloads a list, so each event costs two reloads, and at least one of them is for a list the teacher cannot see at that moment.

The covered case is the more wasteful one. A teacher probably triggers this event from a screen on top of this one, for example while publishing a piece of homework. If three events arrive while this screen is stopped, the present handler starts six reloads, and only the last result for each tab can matter. What is missing is a way to separate the fact that a list is out of date from the act of reloading it.

So I want the event to record and the view state to decide. The activity keeps one boolean per tab position, set when an event arrives and cleared when that tab's reload is requested. A single private method takes a position, returns early if the screen is not started or the flag is clear, and otherwise clears the flag and calls onRefreshPublishedList on that fragment. Three moments can make a reload due: the event itself, the selection of another page, and the return of the screen. All three go through that one method, so they cannot disagree about the rule.

A simpler alternative is to refresh only the current fragment in the handler and drop the rest. That loses updates: a homework item published from the first tab would never appear in the second until something else reloaded it. Another alternative is to reload a tab on every selection, which needs no flags but sends a request on every swipe even when nothing has changed. The flags avoid both faults and cost very little state. They also merge repeated events naturally, because setting a flag that is already set does nothing.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, behind a translucent screen or in split-screen mode, and there the selected list should keep updating immediately. Once the activity is stopped the teacher cannot see it, so waiting is harmless. In onStart I call super first, so that the fragments have been started before a reload is asked of one of them. On the very first start all flags are false, so the new code requests nothing and the initial loading is left to the fragments as it is now.

Take one event with the screen showing and position 0 selected. Under the present lines both fragments get onRefreshPublishedList, two calls in all. Under the new lines both flags become true, position 0 is reloaded and its flag cleared, and position 1 stays marked. When the teacher moves to the second tab, onPageSelected receives 1, the flag is found set and the fragment is reloaded once. Moving back to position 0 finds a clear flag and requests nothing.

Now take three events while the activity is stopped, again with position 0 selected. Today that is six calls. With the new lines each event only sets the flags, since the started field is false, and the handler's attempt to reload returns early. On return, onStart reloads position 0 once. Position 1 is reloaded once if the teacher goes there, so the total is at most two calls instead of six. This relies on the event bus registration lasting while the activity is stopped; the base class probably registers for the whole life of the activity, but that still has to be checked. If it does not, events sent in that state are missed today as well.

There are limits I accept. During a drag the neighbouring page comes into view before it counts as selected, so the teacher may see the old rows briefly until the page is chosen and its list reloads. A tap on a tab selects the page directly. The flag is cleared when the reload is requested, not when it succeeds, so a failed request is not repeated by this class; the present handler does not retry either.

The number of tabs now matters in two places, the display count given to the tab layout and the size of the flag array, so I give it one name. The comment warning that two lookups must be swapped if the tabs are reordered goes away, because the lookup is by position and makes no assumption about which list sits where. The opening comment of the file says an event makes both fragments reload, which stops being true, so it has to describe the new rule. The startActivity method keeps its signature, so ColumnHomeworkManageActivity goes on opening the screen with its column id as it does today.

A test should pin down four things. An event on a visible screen reloads the selected fragment once and leaves the other alone. Selecting the other tab then reloads it exactly once, and selecting it again without a new event does nothing. Several events during a stop lead to one reload of the selected tab on the next start. Any existing test that expects both fragments to reload immediately on an event has to select the second tab first, since that is the behaviour being changed on purpose.

@@ -2,8 +2,9 @@
  * Shows a teacher's homework for one column in two tabs, both backed by
  * TeacherPublishedHomeworkFragment: mode 1 under "待发布" (to be published) and mode 2 under "已发布"
  * (published). The column id travels in the "specialColumnId" extra, which startActivity sets and
- * initView reads. A "refresh_teacher_homework_list" EventBus event makes both tab fragments reload
- * their lists.
+ * initView reads. A "refresh_teacher_homework_list" EventBus event marks both lists as outdated. An
+ * outdated list is reloaded once its tab is selected while this screen is started, so several
+ * events in a row cost a list that is out of sight a single reload.
  */
 package com.brarolor.ui.homework.activity;
 
@@ -24,13 +25,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class HomeworkManagerActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
     XTabLayout mTabLayout;
     @BindView(R.id.order_view_pager)
     ViewPager mOrderViewPager;
 
+    private static final int TAB_COUNT = 2;
+
     public int specialColumnId;
+
+    // One flag per tab position: true while a refresh event has not yet led to a reload of that tab.
+    private final boolean[] mOutdatedTabs = new boolean[TAB_COUNT];
+    // True between onStart and onStop, the time in which the teacher can see the selected tab.
+    private boolean mIsStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -41,7 +51,7 @@
     protected void initView() {
         mTitle.setTitle("作业管理");
         mTitle.setDividerLineVisable(false);
-        mTabLayout.setxTabDisplayNum(2);
+        mTabLayout.setxTabDisplayNum(TAB_COUNT);
         // If the extra is missing, the column id is 0, and that 0 is still passed to both
         // fragments.
         specialColumnId = getIntent().getIntExtra("specialColumnId", 0);
@@ -51,6 +61,12 @@
         adapter.addItem(TeacherPublishedHomeworkFragment.newInstance(2, specialColumnId), "已发布");
         mOrderViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mOrderViewPager);
+        mOrderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
     }
 
     /**
@@ -61,13 +77,9 @@
     public void onEventMainThread(Event event) {
         switch (event.getKey()) {
             case "refresh_teacher_homework_list": {
-                BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) mOrderViewPager.getAdapter();
-                // Positions 0 and 1 follow the addItem order in initView. If the tabs are
-                // reordered there, these two lookups must be swapped to match.
-                TeacherPublishedHomeworkFragment publishedFragment = (TeacherPublishedHomeworkFragment) adapter.getItem(0);
-                TeacherPublishedHomeworkFragment hasPublishedFragment = (TeacherPublishedHomeworkFragment) adapter.getItem(1);
-                publishedFragment.onRefreshPublishedList();
-                hasPublishedFragment.onRefreshPublishedList();
+                // The tab that is not selected keeps its flag until onPageSelected.
+                Arrays.fill(mOutdatedTabs, true);
+                reloadIfOutdated(mOrderViewPager.getCurrentItem());
                 break;
             }
         }
@@ -76,6 +88,33 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up on events that arrived while another screen covered this one.
+        reloadIfOutdated(mOrderViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list at the given tab position if a refresh event is still pending for it. Does
+     * nothing while the screen is stopped; onStart then makes up for it.
+     */
+    private void reloadIfOutdated(int position) {
+        if (!mIsStarted || !mOutdatedTabs[position]) {
+            return;
+        }
+        mOutdatedTabs[position] = false;
+        BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) mOrderViewPager.getAdapter();
+        ((TeacherPublishedHomeworkFragment) adapter.getItem(position)).onRefreshPublishedList();
     }
 
     /**
